The message box decides whether to scroll or close using a "all text shown" flag that only the drawing code updates, and it reads that flag without checking which scroll position it was measured at. If input is handled before the first frame, or twice between frames after a scroll, the flag is stale. A short message can then scroll its only line out of view, or a longer one can scroll a line past its end and leave a blank row. A confirm press should act only on a measurement of the text's current resting position, and should not be lost while it waits for one.

The box keeps two scroll positions, currentY and targetY. handleInput first moves currentY toward targetY with GraphicsUtil.approach while they differ. Once they match, it checks for one of three key values: 53 or 56 on repeat, 48 on down. With a key present it reads textDone. If textDone is false it sets targetY one lineHeight higher and returns false. If it is true it returns true, which closes the box. textDone is written in one place only: draw stores in it the result of GraphicsUtil.drawWrappedText, called with textY equal to currentY at the moment of drawing.

So handleInput acts on a value that describes whatever position the last draw used, and nothing records which position that was. The header comment admits draw has to run between input calls, but nothing enforces it. There are two ways for the flag to be wrong when handleInput reads it.

The first is before any frame. textDone starts as false. If handleInput sees a confirm key at rest before draw has run, the box treats the text as unfinished even for a one-line message. It sets targetY to currentY minus lineHeight, and the next calls animate the only line up past the top of the clipped interior at y+3. Take a 320-pixel screen and a 16-pixel lineHeight as an example: y is 250, currentY starts at 253, and one press moves the target to 237. The single line is then drawn above the interior and cut off, so the player probably sees an empty panel. show clears pending keys, which makes this unlikely, but nothing rules it out.

The second comes after a scroll. draw can run while currentY is still partway to targetY, and the flag it stores then describes that in-between position. If handleInput runs twice before the next draw, the first call lands currentY on targetY and the second, holding a key, reads the in-between flag. Take a five-line text in the same box. At 253 the interior shows lines one to four, and a press moves the target to 237, where lines two to five fit and drawWrappedText should report everything shown. If the last draw ran at, say, 245, the fifth line was probably not yet fully inside, and the flag is false. The stale false sends targetY to 221, which leaves lines three to five above a blank row, and the player needs one more press to close.

The fix I want stays close to how the box already works: draw remains the only source of truth for whether the text fits, and handleInput learns which position that truth belongs to. Next to textDone I keep measuredY, the textY that draw passed to drawWrappedText. handleInput treats textDone as meaningful only when measuredY equals currentY at rest. A sentinel of Integer.MIN_VALUE marks "never measured". The constructor puts currentY at this.y+3, which is a screen coordinate and can never equal that sentinel, so the first handleInput before any frame always waits.

I did think about computing textDone inside handleInput without draw, by counting wrapped lines with GraphicsUtil.font.stringWidth. That would need to copy the wrapping rules of drawWrappedText, which live elsewhere, and the two would drift apart the first time either changed. A second copy of the layout is a new source of bugs. Another option is to make draw do the scrolling decision, but draw is called with a Graphics and should stay free of input side effects. Recording the measured position keeps one layout routine and adds a small consistency check.

If the measurement is stale, handleInput should not simply drop the press. A player who presses during that one frame would then see nothing happen and have to press again. I keep the accepted press in a confirmPending flag. A key seen at rest sets it. Any call at rest with the flag set checks measuredY against currentY. If they match, it clears the flag and does what the old code did: scroll when textDone is false, return true when it is true. If they don't match, it returns false and the flag stays set, so the first input call after the next draw finishes the action without a new key.

Keys during animation behave as before. The branch that steps currentY toward targetY still returns before the key check, so a press while the text is moving is neither acted on nor remembered. The only new waiting happens at rest, and it lasts until the box has been drawn at that rest position, usually one frame.

The pending flag must not outlive the box's visibility. hide clears it next to dropping the icon reference, so a press that was waiting when the box was hidden cannot close the box when it is shown again. show already calls GameView.clearKeys so that earlier presses are not read. For the same reason it now clears confirmPending and resets measuredY to the sentinel. A box shown again then waits for a fresh measurement instead of trusting one taken before it was hidden. The geometry probably hasn't changed in between, but a fresh draw costs nothing and removes the question.

draw itself changes only by storing textY into measuredY right after the drawWrappedText call. Because textY is currentY, measuredY and currentY agree exactly when the last frame drew the text where it now rests. Frames drawn mid-scroll still update textDone, as they do today. They also update measuredY to the in-between value, which is exactly what marks that flag as unusable once the scroll settles.

Several comments need to follow this. The header currently says draw must run between input calls or the box cannot close. It should now say that handleInput trusts textDone only when measuredY matches the resting currentY, and holds the key until then. The handleInput Javadoc says the method returns true when "the last draw reported all text shown". That should become "a draw at the current resting position". The comment in the constructor about starting at rest can note that no measurement exists yet. The comment on the drawWrappedText call should mention measuredY.

For callers nothing visible changes in signatures or in what they pass. GameDetailScreen builds the box and calls runLoop, and Script opens it through open. The constructor keeps its four arguments and handleInput keeps its parameters and return meaning. The only observable difference is timing: a confirm that used to act immediately on a stale flag now acts after the next draw, and it acts on the right flag.

A test should pin down the two scenarios above. First, a box whose text fits gets handleInput with key 53 before any draw: it must return false without moving targetY, and after one draw the next call with no key must return true. Second, a box with text one line too long gets one press and is drawn only at an in-between currentY. After the final step, a keyed call must not scroll again before a draw at the resting position. After that draw it must return true. A third case should check that hide followed by show clears a waiting press.

@@ -2,8 +2,12 @@
  * Shows a message panel along the bottom of the screen, with wrapped text that scrolls up one line
  * per accepted key, an optional icon, and an optional title tab above the panel. handleInput and
  * draw share the scroll positions currentY and targetY. draw also sets textDone from the
- * wrapped-text call, and handleInput reads it. So draw has to run between input calls, or the box
- * never learns that its text has all been shown and cannot close.
+ * wrapped-text call and records in measuredY the text position that flag was measured at.
+ * handleInput trusts textDone only when measuredY equals the resting currentY. Until a draw has
+ * measured the resting position, an accepted key is kept waiting instead of being acted on, so a
+ * flag left over from before the first frame or from partway through a scroll can no longer scroll
+ * the text past its end. The box still needs draw to run at each resting position before it can
+ * scroll further or close.
  */
 package unnamed;
 
@@ -39,8 +43,14 @@
     private static int titleHeight=GraphicsUtil.lineHeight+12;
     //消息文本内容
     private String text=null;
-    //文本是否已全部显示
+    //文本是否已全部显示（仅对measuredY处的文本位置有效）
     private boolean textDone=false;
+    //尚未测量时measuredY的取值
+    private static final int NOT_MEASURED=Integer.MIN_VALUE;
+    //draw最近一次测量textDone时文本的Y坐标
+    private int measuredY=NOT_MEASURED;
+    //已按下但尚未处理的确认键
+    private boolean confirmPending=false;
 
     /**
      * 构造一个消息框 <br>
@@ -52,7 +62,8 @@
     public MessageBox(String title,String text,Image icon,int flags) {
         // The box is sized so its bottom edge meets the screen bottom. With padding 4 and a
         // 16-pixel lineHeight, y is screenHeight-70 and height is 70. currentY and targetY start
-        // equal, so the text begins at rest.
+        // equal, so the text begins at rest. No draw has measured it yet, so handleInput holds any
+        // confirm key until the first frame has been drawn.
         super();
         
         //设置标题
@@ -81,9 +92,11 @@
     }
 
     /**
-     * Returns true only when the scroll is at rest, one of the listed key values arrived, and the
-     * last draw reported all text shown. While currentY is still moving, each call only steps it
-     * toward targetY and ignores keys.
+     * Returns true only when the scroll is at rest, one of the listed key values arrived, and a
+     * draw at the current resting position reported all text shown. While currentY is still
+     * moving, each call only steps it toward targetY and ignores keys. A key accepted at rest
+     * before draw has measured that position is kept, and acted on by the first call after the
+     * next draw.
      */
     public final boolean handleInput(int repeat,int down) {
         //滚动未结束时继续向目标位置移动
@@ -91,10 +104,22 @@
             currentY=GraphicsUtil.approach(currentY,targetY);
             return false;
         }
-        // Two of the values are checked against repeat and one against down.
-        if(repeat!=53&&down!=48&&repeat!=56) {
-            return false;
-        }
+        // A confirm key only counts once the scroll is at rest. Two of the values are checked
+        // against repeat and one against down. The press is kept until it has been acted on, so a
+        // press that arrives before draw has measured the resting position is not lost.
+        if(repeat==53||down==48||repeat==56) {
+            confirmPending=true;
+        }
+        if(!confirmPending) {
+            return false;
+        }
+        // textDone only describes the text position draw last used. Until draw has run with the
+        // text at the current resting position, the flag may be left over from before the first
+        // frame or from partway through a scroll, so the decision waits for the next draw.
+        if(measuredY!=currentY) {
+            return false;
+        }
+        confirmPending=false;
         //文本未显示完则向上滚动一行
         if(!textDone) {
             // Raising the target by one lineHeight scrolls the text up one line; the following
@@ -131,8 +156,10 @@
         int w=(this.width-6)-(this.icon==null?0:this.icon.getWidth())-5;
         int h=(this.height-6);
         // The text is drawn from the scrolled currentY but limited to the box interior starting at
-        // y+3. The returned flag becomes textDone.
+        // y+3. The returned flag becomes textDone, and measuredY records the text position it
+        // belongs to, so handleInput can tell whether the flag matches the resting position.
         textDone=GraphicsUtil.drawWrappedText(g,this.text,GameConfig.colorD,textY,textX,this.y+3,w,h);
+        measuredY=textY;
         //绘制边框
         paintSelf(g);
         //将Clip范围恢复成整个Graphics的Clip范围
@@ -181,6 +208,8 @@
         super.hide();
         // Drops the icon reference once the base hide has run.
         icon=null;
+        // A confirm press still waiting for a draw must not act after the box is gone.
+        confirmPending=false;
     }
 
     public final void show() {
@@ -188,6 +217,10 @@
         // Clears pending keys after showing, so key presses from before the box appeared are not
         // read by handleInput.
         GameView.clearKeys();
+        // For the same reason no waiting confirm press survives, and textDone is measured afresh
+        // by the first draw after showing before handleInput relies on it.
+        confirmPending=false;
+        measuredY=NOT_MEASURED;
     }
 
 }
